While the Class_dh override is active, the left and right soft keys run Class_dh's commands, but the middle key still runs the screen's own middle command. The bar then shows one command in the middle slot and the key runs another. The middle key should follow the same override as left and right, both when pressed and when tapped on its rectangle.

In handleInput, each of the three branches clears its key flag, resets selection to config[3] and clears Class_bm.Class_ao. The left and right branches then check Class_dh.Class_aa().Class_ab. When it is set, they run Class_dh.Class_aa().Class_ad or Class_ae instead of leftCommand or rightCommand. The middle branch has no such check and always runs middleCommand. The command bar probably draws Class_dh.Class_aa().Class_af in the middle slot while the override is on. The middle key is therefore the one slot where the drawn command and the executed command can differ. That is the gap I want to close: the override should cover all three slots.

The fix in handleInput copies the left and right pattern into the middle branch. If Class_dh.Class_aa().Class_ab is set, it calls Class_aa() on Class_dh.Class_aa().Class_af when that is non-null. Otherwise it keeps the existing middleCommand path. The field is probably the same command type as middleCommand, since it fills the same middle slot. I could instead swap which command the current screen holds while the override is active. That would need state restored on exit and would touch every screen subclass. The branch-local check is what the file already does for the other two slots, so I follow it.

canSelect needs one matching step. In the Class_bi branch, the right rectangle already accepts cmd == Class_dh.Class_aa().Class_ae alongside Class_bm.Class_bi.Class_ae. The middle rectangle accepts only Class_bm.Class_bi.Class_ad. I extend it to also accept Class_dh.Class_aa().Class_af, so a caller asking about Class_dh's middle command gets a hit on the centred rectangle. The rectangle geometry, the Class_an and Class_ao requirements and selection being set to config[4] all stay as they are. I leave the branch without Class_bi alone, because its right test does not accept Class_dh's command either, and changing that is a separate question. The comment in the left branch that speaks of "left and right commands" becomes incomplete, so I reword it to name all three.

Example: Class_dh.Class_aa().Class_ab is true and Class_bm.Class_ak[5] is set. Today, Class_ak[5] is cleared, selection becomes -1, and this screen's middleCommand runs, or nothing runs if it is null. With the change, the flags are reset the same way and Class_dh.Class_aa().Class_af runs instead. With Class_ab false, the behaviour is identical to today. If Class_dh's middle command is null while the override is on, nothing fires. That matches how a null Class_ad or Class_ae is handled on the sides.

A test should set the override flag and raise key 5, then check that Class_dh's middle command runs exactly once and the screen's own does not. It should also check that the key flag is false afterwards. A second case, with the override off, should show middleCommand still running. For canSelect, with Class_bi non-null and its Class_ad set, a hit on the middle rectangle passing Class_dh's middle command should return true when Class_an and Class_ao are both set.

@@ -125,9 +125,21 @@
 			selection = config[3];
 			Class_bm.Class_ao = false;
 
-			if (middleCommand != null)
-			{
-				middleCommand.Class_aa();
+			// While Class_dh.Class_aa().Class_ab is set, its middle command replaces this
+			// screen's own, just as its left and right commands do below.
+			if (Class_dh.Class_aa().Class_ab)
+			{
+				if (Class_dh.Class_aa().Class_af != null)
+				{
+					Class_dh.Class_aa().Class_af.Class_aa();
+				}
+			}
+			else
+			{
+				if (middleCommand != null)
+				{
+					middleCommand.Class_aa();
+				}
 			}
 		}
 
@@ -138,8 +150,8 @@
 			selection = config[3];
 			Class_bm.Class_ao = false;
 
-			// While Class_dh.Class_aa().Class_ab is set, its left and right commands replace this
-			// screen's own.
+			// While Class_dh.Class_aa().Class_ab is set, its left, middle and right commands
+			// replace this screen's own.
 			if (Class_dh.Class_aa().Class_ab)
 			{
 				if (Class_dh.Class_aa().Class_ad != null)
@@ -213,7 +225,8 @@
 					))
 				{
 					Screen.selection = config[4];
-					if (cmd == Class_bm.Class_bi.Class_ad)
+					// The middle rectangle also accepts Class_dh's middle command.
+					if (cmd == Class_bm.Class_bi.Class_ad || cmd == Class_dh.Class_aa().Class_af)
 					{
 						if (Class_bm.Class_an && Class_bm.Class_ao)
 						{
